When several beacons are in range, the detection service acts only on whichever one happens to be reported first. If that beacon has no stored row, is too far away, or is a URL beacon the user has already seen, everything else in the same ranging pass is ignored, even a stored beacon right beside the user. The service should react to the nearest beacon that still qualifies, and raise at most one alert per pass. A beacon that was just handled must not fire again, and farther beacons should wait while it remains the nearest qualifying one.

The ranging callback receives a whole collection of beacons but decides on just one of them. It prints the major of every beacon, then calls iterator().next() four times, and each call returns the first element again. Distance, UUID, major and minor therefore all describe the same beacon, and the collection's order says nothing about which beacon is closest.

Everything after that hangs on this single candidate. If the lookup finds no row, the pass logs that and ends. If the distance exceeds the row's accuracy, nothing happens. If the row is of type URL and already flagged as notified, the callback returns. Each outcome is reasonable for that one beacon, but each also discards the rest of the collection, although those beacons were ranged in the same pass.

Take a pass whose first beacon has no row and is 0.5 m away, and whose second has a PLIST row with accuracy 2 and is 1.5 m away. The present lines query the first, get an empty list, log "datas.size() <= 0" and stop, so the second never gets a look. With the new behaviour the first is passed over, the second is looked up, 1.5 is within 2, and the second is handled if it is not the last handled key.

Order also matters when both beacons qualify. Suppose major 10, minor 3 is reported first at 4 m with accuracy 5, and major 10, minor 4 is second at 1 m with accuracy 2, both under UUID U and both PLIST. Starting from an empty key, the service today handles the farther one and sets currentBeaconKey to U103. Sorting first makes the beacon at 1 m the candidate, so the key becomes U104 and the user is alerted about what they are standing next to.

Sorting alone and still taking one element would fix the second example but not the first, since a nearer beacon without a row would still hide a stored one. Filtering alone would fix the first but leave the choice between two qualifying beacons to chance. I need both: walk the beacons from nearest to farthest and let each one either settle the pass or hand over to the next.

Handling every qualifying beacon in the pass is the tempting alternative, and I reject it. There is only one currentBeaconKey, so with two PLIST beacons in range the second would overwrite the key of the first, and the next pass would see both as new again. That would mean repeated alerts and repeated reports to the server for as long as the user stands there. One handled beacon per pass keeps the single key meaningful.

The same concern decides what happens when the walk reaches the beacon whose key is already current. It has to end the pass, not be skipped. If it were skipped, two PLIST beacons at 1 m and 2 m would take turns: the first is handled, then skipped in favour of the second, then the second is skipped in favour of the first. Stopping there means the beacon at 2 m waits until it becomes the nearest one that qualifies.

An already notified URL beacon is different, because it will never alert again. One that is not the current key should be passed over, otherwise a seen URL beacon at the door would mask everything behind it. I keep the key comparison ahead of the URL check, as it is now. A URL beacon that has just been handled thus still ends the pass while it is the nearest candidate, so an earlier product beacon a little farther off does not fire again on the very next pass.

Being beyond the accuracy must also lead to the next beacon and not end the walk. The threshold belongs to the row, not to the pass, so a beacon at 3 m with accuracy 2 fails while one at 4 m with accuracy 5 passes. Stopping at the first failure on the grounds that everything later is farther would be wrong. The comparison itself keeps its meaning: a distance exactly equal to the accuracy still qualifies.

The distance needs one precaution. The beacon library can give a negative value when it has no usable estimate, and a plain ascending sort would put such a beacon in front of one measured at 0.5 m. I order negative distances last. I don't exclude them, because today a negative value satisfies the accuracy comparison and a lone beacon in that state is handled; that stays so. Sorting works on a copy, so the collection passed to the callback is left alone.

The decision for a single beacon is worth pulling out of the nested conditions in the callback. As a method that answers whether the pass is settled, it reads as a sequence of early exits, and the callback shrinks to the majors printout and a short loop. The steps for a beacon that is due keep their order: set the key, set the notified flag and the sighting time, save the row, then call handleBeaconDetected with false for the background argument. The message that spoke of the first beacon needs new wording, since it can now appear for several beacons in one pass.

The cost is some extra lookups. Today a pass makes one query; now it makes one per beacon until one settles the pass, so the worst case is a collection in which nothing qualifies. In the usual steady state the nearest stored beacon is the current key and the walk ends quickly. I see no reason for a cache here, and the rows change as they are marked notified, so a stale copy could repeat a URL alert.

There is a boundary to this. The callback is given one region at a time, and the header says one monitoring region is registered per stored UUID, so nearest means nearest within one pass, not across different UUIDs. Ranking across regions would require holding results between callbacks and deciding when they expire, which is a separate design. The public currentBeaconKey keeps its name, format and meaning, and HomeActivity, which starts the service with a plain intent, is unaffected. The header and the key's description do need to say how a pass now chooses.

Tests should pin down the choice within a pass: an unknown beacon in front of a stored one, two qualifying beacons reported farthest first, a nearer beacon out of its own range with a farther one inside its larger range, and a seen URL beacon in front of a product beacon. Repeating a pass with two product beacons should produce one handled beacon, not two. A negative distance beside a measured one should lose to it, yet still be handled when alone. An empty collection should continue to do nothing.

@@ -2,9 +2,10 @@
  * Runs as a sticky background service that watches for beacons whose UUIDs are stored in the local
  * beacon table and reacts when one comes close enough. Starting the service binds it to the
  * AltBeacon manager. Once the connection is up, one monitoring region is registered per stored
- * UUID, and entering a region starts ranging in it. Each ranging pass takes the first beacon
- * reported and looks up its row by UUID, major and minor. If the beacon is within the row's
- * accuracy and differs from the last handled key, the row is marked notified, the sighting is
+ * UUID, and entering a region starts ranging in it. Each ranging pass walks the reported beacons
+ * from nearest to farthest and looks up each row by UUID, major and minor. Beacons without a row,
+ * beyond the row's accuracy, or of a URL row notified earlier are passed over. The first one left
+ * ends the pass: if it differs from the last handled key, the row is marked notified, the sighting is
  * reported to the server, and the user is alerted. The alert is a dialog on the current activity
  * when the app is in the foreground, otherwise a status-bar notification that opens a URL, product
  * list or product detail, and the static currentBeaconKey carried across passes keeps the same
@@ -43,7 +44,10 @@
 import com.elreto.line.ui.product.ProductListActivity;
 import com.elreto.ui.main.ABLEHomeActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +74,8 @@
     /**
      * Key of the last handled beacon, built as UUID + major + minor with no separator; it is
      * static, so it is shared by every instance, and a ranged beacon is acted on only when its key
-     * differs from this one.
+     * differs from this one. Reaching the beacon with this key also ends a ranging pass, so farther
+     * beacons wait while it is still the nearest one that qualifies.
      */
     public static String currentBeaconKey;
 
@@ -257,6 +262,26 @@
      */
     private RangeNotifier rangeNotifier;
 
+    /**
+     * Returns the beacons of one ranging pass from nearest to farthest; a negative distance means
+     * there is no estimate, so such beacons come last.
+     */
+    private List<Beacon> sortByDistance(Collection<Beacon> beacons) {
+        List<Beacon> sorted = new ArrayList<Beacon>(beacons);
+        Collections.sort(sorted, new Comparator<Beacon>() {
+            @Override
+            public int compare(Beacon left, Beacon right) {
+                return Double.compare(rank(left), rank(right));
+            }
+
+            private double rank(Beacon beacon) {
+                double distance = beacon.getDistance();
+                return distance < 0 ? Double.MAX_VALUE : distance;
+            }
+        });
+        return sorted;
+    }
+
     //利用参数region开始测距
     private void startRanging(Region region) {
         if (rangeNotifier != null) {
@@ -272,50 +297,12 @@
                     for (Beacon oneBeacon : beacons) {
                         System.out.println("Major: " + oneBeacon.getId2().toString());
                     }
-                    // Each iterator() call starts afresh, so these four lines all read the first
-                    // beacon in the collection, not necessarily the nearest; other beacons in the
-                    // same pass are only printed.
-                    Double distance = beacons.iterator().next().getDistance();
-                    String udid = beacons.iterator().next().getId1().toString();
-                    String major = beacons.iterator().next().getId2().toString();
-                    String minor = beacons.iterator().next().getId3().toString();
-                    Log.e(logTag, "The first beacon " + "id1: " + udid +" id2: " + major + " id3: " +
-                            minor + "  is about " + distance + " meters away.");
-                    // Looks up stored rows matching all three identifiers; when several match,
-                    // only the first is used.
-                    List<BeaconData> datas = BeaconDataDaoUtils.querySqlByKeyword(getBaseContext(), udid, major, minor);
-                    if (datas.size() > 0) {
-                        Log.d(logTag, "datas.size() > 0");
-                        BeaconData beaconData = datas.get(0);
-                        // The row's accuracy acts as a distance threshold: 1.5 m against an
-                        // accuracy of 2 passes, 2.5 m does not.
-                        if (distance <= beaconData.getAccuracy()) {
-                            // Skips the beacon handled last: with UUID U, major 10 and minor 3 the
-                            // key is U103, and later passes of that same beacon do nothing until
-                            // another beacon has been handled.
-                            if (!TextUtils.equals(currentBeaconKey, udid + major + minor)) {
-                                Log.d(logTag, "distance <= beaconData.getAccuracy():" + currentBeaconKey);
-                                // URL类型的如果已经显示过了不再显示。
-                                if(TextUtils.equals("URL", beaconData.getType()) && beaconData.getIsNotification()){
-                                    // A URL row already flagged as notified is never handled
-                                    // again, even after a restart, because the flag is stored in
-                                    // the table; other types repeat whenever the key changes.
-                                    return;
-                                } else {
-                                    // Sets the shared key, then saves the notified flag and
-                                    // sighting time before handling, so the row is marked even
-                                    // when no dialog or notification ends up being shown.
-                                    currentBeaconKey = udid + major + minor;
-                                    Log.d(logTag, "} else { id1 + id2 + id3" + currentBeaconKey);
-                                    beaconData.setIsNotification(true);
-                                    beaconData.setSeeDate(new Date());
-                                    BeaconDataDaoUtils.updateBeaconData(getBaseContext(), beaconData);
-                                    handleBeaconDetected(beaconData, false);
-                                }
-                            }
+                    // Tries the nearest beacon first and moves on to farther ones until one
+                    // settles the pass, so at most one beacon is handled per pass.
+                    for (Beacon oneBeacon : sortByDistance(beacons)) {
+                        if (settleRangedBeacon(oneBeacon)) {
+                            break;
                         }
-                    } else {
-                        Log.d(logTag, "datas.size() <= 0");
                     }
                 }
             }
@@ -329,6 +316,50 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Handles one ranged beacon if it is due.
+     *
+     * @return true when the pass is settled, false when the next farther beacon should be tried
+     */
+    private boolean settleRangedBeacon(Beacon beacon) {
+        double distance = beacon.getDistance();
+        String udid = beacon.getId1().toString();
+        String major = beacon.getId2().toString();
+        String minor = beacon.getId3().toString();
+        Log.e(logTag, "The beacon " + "id1: " + udid + " id2: " + major + " id3: " +
+                minor + "  is about " + distance + " meters away.");
+        // When several rows match all three identifiers, only the first is used.
+        List<BeaconData> datas = BeaconDataDaoUtils.querySqlByKeyword(getBaseContext(), udid, major, minor);
+        if (datas.size() <= 0) {
+            Log.d(logTag, "datas.size() <= 0");
+            return false;
+        }
+        Log.d(logTag, "datas.size() > 0");
+        BeaconData beaconData = datas.get(0);
+        // Each row has its own threshold, so a farther beacon may still pass where this one fails.
+        if (distance > beaconData.getAccuracy()) {
+            return false;
+        }
+        // The beacon handled last ends the pass; skipping it would let two beacons alternate.
+        if (TextUtils.equals(currentBeaconKey, udid + major + minor)) {
+            return true;
+        }
+        Log.d(logTag, "distance <= beaconData.getAccuracy():" + currentBeaconKey);
+        // URL类型的如果已经显示过了不再显示。
+        if (TextUtils.equals("URL", beaconData.getType()) && beaconData.getIsNotification()) {
+            return false;
+        }
+        // The row is saved as notified before handling, so it is marked even when no dialog or
+        // notification ends up being shown.
+        currentBeaconKey = udid + major + minor;
+        Log.d(logTag, "} else { id1 + id2 + id3" + currentBeaconKey);
+        beaconData.setIsNotification(true);
+        beaconData.setSeeDate(new Date());
+        BeaconDataDaoUtils.updateBeaconData(getBaseContext(), beaconData);
+        handleBeaconDetected(beaconData, false);
+        return true;
     }
 
     /**
